The list of graph preset choices offers every stored preset, including ones already marked for deletion, so a user could pick a preset that is on its way out. Let callers ask for the choices without those presets, while existing callers keep getting the full list.

getChoices reads every entity of type 66, casts each one to GraphPreset and adds a ChoiceEntry with its name. The loop never looks at the deleted mark, although the class carries one. A preset marked deleted is therefore offered exactly like any other, and nothing in its label tells the user so. The caller has no way to ask for anything else, because the only parameter controls the blank entry.

I could simply skip marked presets for everyone, but the numeric graph screen fills its preset box from getChoices(true), and dropping entries there might leave a preset that is still selected without a matching choice. Whether that can happen still has to be checked, so I prefer a choice the caller makes. A second parameter, includeDeleted, says whether marked presets belong in the result, and the one-argument form passes true, so it gives the same entries in the same order as today. Filtering the finished list in each caller would be clumsier, since the blank entry carries a null value and would need its own handling.

Take two stored presets, "Weight" unmarked and "Old" marked deleted. Today getChoices(true) gives the blank entry, "Weight" and "Old", and it still does afterwards. getChoices(true, false) gives the blank entry and "Weight". If "Old" is the only stored preset, getChoices(true, false) gives just the blank entry and getChoices(false, false) gives an empty list. The check sits inside the loop, so it never touches the blank entry, and the remaining presets keep their stored order.

The class comment says that every stored preset is offered, which no longer covers both forms, so its wording has to follow. A test should pin down the two-preset case through both forms, and also that clearing the mark with setDeleted(false) brings the preset back into the filtered choices.

@@ -1,5 +1,6 @@
 /*
- * Holds a named list of codes. It offers every stored preset as a choice entry and tests whether a
+ * Holds a named list of codes. It offers every stored preset as a choice entry, or on request only
+ * those not marked deleted, and tests whether a
  * ReadCode's code is in its list. create gives a new preset a fresh unique id. writeFields and
  * readFields carry the name, the codes and the deleted flag through XML. A preset marked deleted
  * stops reporting itself as a new record, and createSyncTask never builds a sync task.
@@ -34,6 +35,16 @@
 
     public static DataList getChoices(boolean addEmptyOption)
     {
+        // Presets marked deleted are part of this list.
+        return getChoices(addEmptyOption, true);
+    }
+
+    /**
+     * @param addEmptyOption should a blank entry come first
+     * @param includeDeleted should presets marked for deletion be offered as well
+     */
+    public static DataList getChoices(boolean addEmptyOption, boolean includeDeleted)
+    {
         // Type 66 is the value getEntityType returns, so each entity read here is cast to
         // GraphPreset below.
         DataList presets = EntityDatabase.getInstance().getAllEntities(66);
@@ -48,6 +59,10 @@
         for (int i = 0; i < presets.size(); i++)
         {
             GraphPreset preset = (GraphPreset) presets.get(i);
+            if (!includeDeleted && preset.isDeleted())
+            {
+                continue;
+            }
             String name = preset.getName();
             choices.add(new ChoiceEntry(preset, name));
         }
